The card-grouping helper behind the card list screen has become hard to read. The main loop mixes date parsing, head swapping and group creation inline. The matching routine repeats the same type and card lookups across two nested conditions, compares booleans against `true`, and carries a result variable that never changes. A reader trying to see when two cards end up in one group has to untangle all of this first. It needs a tidier structure in which each rule sits in one obvious place. Grouping results, head choice, child order and flags must stay exactly as they are.

`mergMyCard` walks the flat list once and asks `isGroupsHaveSameCard` for a matching group index. It then handles either outcome inline. When there is a match, the loop body fetches the group and its head. It parses the head's creation time with `DateTimeUtils.StringToDate` and the new card's with `StringToDateIgnoreTime`, subtracts the two, and either appends the new card to the children or swaps it in as head with the old head pushed into children. It ends by calling `setGroup(true)`. When there is no match, it builds a fresh `OrderCardInfoGroup`, sets four properties and appends it. Both branches are long enough that the shape of the loop, "find a group, then merge or create", is hard to see.

The matching routine has its own clutter. It reads `info.getType()` into a local and branches on it. Inside the loop it tests `orderCardInfo.getType() == 0` twice, once per rule. It calls `getCard()` on both cards over and over, and it writes `isUniversal() == true`. The local `group` is set to -1 and never reassigned, so `return group` at the end is simply `return -1`.

I want the loop to read as one decision with two short branches. The merge becomes a private `addToGroup(group, card)` that holds the time comparison and the head swap, and the creation becomes a private `newGroup(card)` that returns the initialised group. The pairwise rule moves into `isSameCard(head, info)`, which answers whether one group head and one incoming card belong together. That leaves `isGroupsHaveSameCard` as a plain search over the groups. The public signature of `mergMyCard` stays untouched. The list screen just does `addAll` on its result, so it keeps getting exactly what it gets today.

One alternative the code suggests is to also fix the asymmetric date parsing. The head is parsed with `StringToDate` and the new card with `StringToDateIgnoreTime`, and unifying the two looks tempting while the comparison is being moved. It would change which card wins the head slot whenever two cards share a day, though, and this is meant to be a pure restructuring. I keep both calls exactly as they are, and I keep the subtraction `headTime.getTime() - cardTime.getTime() >= 0` rather than turning it into `compareTo`, so even extreme values behave identically. The explanatory comments that sat inline move into the javadoc of `addToGroup`, still naming both parse calls and the 10-versus-12 example, and the comment about the collapsed empty list moves onto `newGroup`. That comment referred to "the merge branch above", so it now names `addToGroup` instead, since that is where the children list gets appended to.

In `isSameCard`, the type check on the head happens once, up front. The course id rule keeps the guard that both ids are non-empty before `equals`, and the universal rule becomes `head.getCard().isUniversal() && info.getCard().isUniversal()`. If `isUniversal` returns a boxed `Boolean`, `&&` unboxes it just as `== true` did, so a null would throw in the same place. I read the course ids into locals typed `String`. That relies on `getCourseId()` returning `String`, which it probably does, since the existing code calls `equals` on it and hands it to `TextUtils.isEmpty`. Everything still evaluates in the same order: the head's type first, then the course ids, then the universal flags, head first.

The search routine keeps its early exit for a null or empty group list before it reads `info.getType()`. This preserves the current behaviour when the very first card is processed, because nothing is read from `info` when there are no groups yet. Only after that does a non-zero type return -1 directly. A type-0 card then loops over the groups and returns the first index for which `isSameCard` holds, so "first matching group wins" is unchanged.

Here are two worked examples. First, take a type-0 card A with course id "c1" created at 10, followed by a type-0 card B with course id "c1" created at 12. Today A starts a group with no children and `isGroup` false. For B, the first rule matches at index 0. The difference of the parsed times is negative, so B becomes head, A goes into children, and the group is flagged true. Afterwards the same happens: `isGroupsHaveSameCard` returns 0 via `isSameCard`, and `addToGroup` computes the same negative difference and performs the same swap.

Second, take a universal type-0 card U1 with an empty course id, then a type-1 card T, then a universal type-0 card U2 with course id "c9". Today U1 starts group 0. T has type 1, so it starts group 1 without any comparison. U2 fails the course id rule on group 0 because U1's id is empty, but it matches the universal rule and joins group 0. The new code gives the identical three steps, ending with two groups, U1 and U2 together and T alone.

The only new names are private static methods, and the imports already cover `Date`, `DateTimeUtils`, `TextUtils` and `ArrayList`, so nothing outside this class needs to change. The class header comment still describes the behaviour accurately. The javadoc on `isGroupsHaveSameCard` also stays true: it still returns the first matching index or -1, and it still only lets type-0 cards match.

A test for this should pin down the behaviour that could drift. Cards that share a course id merge, and the later card becomes head. Cards with equal times keep the existing head and append the newcomer. Universal type-0 cards merge regardless of course id. A non-zero type always starts its own group. A head whose type is not 0 never attracts anything. Group order follows first appearance. `isGroup` stays false for singletons, and `isExpend` is false everywhere. A null input list still returns an empty list.

@@ -31,40 +31,46 @@
         for (OrderCardInfo d : dates) {
             int group = isGroupsHaveSameCard(ret, d);
             if (group >= 0) {
-                OrderCardInfoGroup orderCardInfoGroup = ret.get(group);
-                OrderCardInfo orderCardInfo = orderCardInfoGroup.getOrderCardInfo();
-                // The head's time is parsed with StringToDate, and the new card's with
-                // StringToDateIgnoreTime.
-                Date dateOneTime = DateTimeUtils.StringToDate(orderCardInfo.getCreateTime());
-                Date dateTwoTime = DateTimeUtils.StringToDateIgnoreTime(d.getCreateTime());
-
-                // If the difference is zero or more, the head is as late as or later than the new
-                // card, so the new card becomes a child. Otherwise the new card becomes the head
-                // and the old head moves into children. For example, a head at 10 and a new card
-                // at 12 give -2, so the card at 12 takes over the head.
-                long difference = dateOneTime.getTime() - dateTwoTime.getTime();
-                if (difference >= 0) {
-                    orderCardInfoGroup.getChildren().add(d);
-                } else {
-                    orderCardInfoGroup.getChildren().add(orderCardInfo);
-                    orderCardInfoGroup.setOrderCardInfo(d);
-                }
-
-                // A group is marked true once it holds at least one child. Single cards keep
-                // false.
-                orderCardInfoGroup.setGroup(true);
+                addToGroup(ret.get(group), d);
             } else {
-                // A new group starts collapsed with an empty, mutable children list, which the
-                // merge branch above adds to.
-                OrderCardInfoGroup orderCardInfoGroup = new OrderCardInfoGroup();
-                orderCardInfoGroup.setOrderCardInfo(d);
-                orderCardInfoGroup.setGroup(false);
-                orderCardInfoGroup.setExpend(false);
-                orderCardInfoGroup.setChildren(new ArrayList<>());
-                ret.add(orderCardInfoGroup);
+                ret.add(newGroup(d));
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds a card to a matching group. The head's time is parsed with StringToDate and the new
+     * card's with StringToDateIgnoreTime. If the difference is zero or more, the head is as late
+     * as or later than the new card, so the new card becomes a child. Otherwise the new card
+     * becomes the head and the old head moves into children. For example, a head at 10 and a new
+     * card at 12 give -2, so the card at 12 takes over the head. The group is then marked true,
+     * since it holds at least one child; single cards keep false.
+     */
+    private static void addToGroup(OrderCardInfoGroup orderCardInfoGroup, OrderCardInfo d) {
+        OrderCardInfo head = orderCardInfoGroup.getOrderCardInfo();
+        Date headTime = DateTimeUtils.StringToDate(head.getCreateTime());
+        Date cardTime = DateTimeUtils.StringToDateIgnoreTime(d.getCreateTime());
+        if (headTime.getTime() - cardTime.getTime() >= 0) {
+            orderCardInfoGroup.getChildren().add(d);
+        } else {
+            orderCardInfoGroup.getChildren().add(head);
+            orderCardInfoGroup.setOrderCardInfo(d);
+        }
+        orderCardInfoGroup.setGroup(true);
+    }
+
+    /**
+     * Starts a group headed by the given card. It starts collapsed with an empty, mutable children
+     * list, which addToGroup adds to.
+     */
+    private static OrderCardInfoGroup newGroup(OrderCardInfo d) {
+        OrderCardInfoGroup orderCardInfoGroup = new OrderCardInfoGroup();
+        orderCardInfoGroup.setOrderCardInfo(d);
+        orderCardInfoGroup.setGroup(false);
+        orderCardInfoGroup.setExpend(false);
+        orderCardInfoGroup.setChildren(new ArrayList<>());
+        return orderCardInfoGroup;
     }
 
     /**
@@ -75,27 +81,32 @@
         if (groups == null || groups.isEmpty()) {
             return -1;
         }
-        int group = -1;
-        int type = info.getType();
-        if (type == 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                OrderCardInfoGroup orderCardInfoGroup = groups.get(i);
-                OrderCardInfo orderCardInfo = orderCardInfoGroup.getOrderCardInfo();
-                // The first test matches two type-0 cards that share a course id, and it only runs
-                // when both ids are non-empty.
-                if (orderCardInfo.getType() == 0 && !TextUtils.isEmpty(orderCardInfo.getCard().getCourseId()) && !TextUtils.isEmpty(info.getCard().getCourseId())) {
-                    if (orderCardInfo.getCard().getCourseId().equals(info.getCard().getCourseId())) {
-                        return i;
-                    }
-                }
-                // The second test matches any two type-0 cards that are both universal, whatever
-                // their course ids.
-                if (orderCardInfo.getType() == 0 && orderCardInfo.getCard().isUniversal() == true && info.getCard().isUniversal() == true) {
-                    return i;
-                }
+        if (info.getType() != 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameCard(groups.get(i).getOrderCardInfo(), info)) {
+                return i;
             }
         }
-        return group;
+        return -1;
+    }
+
+    /**
+     * Tells whether a type-0 card belongs with a group head. The head must be of type 0 too. The
+     * first test matches a shared course id, and it only runs when both ids are non-empty. The
+     * second test matches any two cards that are both universal, whatever their course ids.
+     */
+    private static boolean isSameCard(OrderCardInfo head, OrderCardInfo info) {
+        if (head.getType() != 0) {
+            return false;
+        }
+        String headCourseId = head.getCard().getCourseId();
+        String courseId = info.getCard().getCourseId();
+        if (!TextUtils.isEmpty(headCourseId) && !TextUtils.isEmpty(courseId) && headCourseId.equals(courseId)) {
+            return true;
+        }
+        return head.getCard().isUniversal() && info.getCard().isUniversal();
     }
 
 }
